The registration screen's view setup is hard to read and hard to change. Every required view check is nested inside the previous one, so the real setup work sits eighteen levels deep. The "which view is missing" bookkeeping is spread across the whole method and three identical view-model failure branches. Adding or reordering a field means editing that pyramid and its closing braces. The view setup should read as a flat sequence of steps that a maintainer can follow and extend. A missing view, a wrong view type, a bad root type or missing arguments must still fail exactly as they do today.

Today onCreateView first inflates the layout. It then walks eighteen lookups through ViewBindings.findChildViewById, and each successful lookup opens a further `if` block. Before each lookup the local `missingId` is overwritten with the id about to be checked. When any lookup returns null, control drops out of all the blocks to the bottom of the method. There, getResourceName turns `missingId` into its package:id/name form, and a NullPointerException with "Missing required view with ID: " is thrown. All the real work sits inside the innermost block: building RegistrationBinding, reading the arguments, showing or hiding the type field, attaching listeners and registering observers.

The cause of the awkwardness is purely structural. The "remember which id, fail at the bottom" pattern forces the nesting, because the only way to skip the remaining work on a null is to not enter the next block. The same shape shows up again for the view model. There are three separate `if (viewModel != null) … else throwUninitializedPropertyAccessException("viewModel"); throw null;` pairs, two of them nested inside each other around the observers, with their throws placed after closing braces far from the check. Adding a new field to the form means choosing a nesting level, re-indenting everything below it and adding a brace at the bottom.

I want to flatten this without changing what happens for any layout or argument combination. The cleanest way is to move the failure to the point of lookup. A small static helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When it is absent, it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Since `inflate` is the root in every call, the resource lookup uses the same Resources as before. The message text is identical because it is built by the same concat.

I considered handing the expected class to the helper and casting with Class.cast. I reject that. Each lookup today casts at the call site, for example `(Button)` or `(RadioButton)`. Even the presence-only lookups cast before comparing with null, so a view of the wrong type fails with a checkcast ClassCastException. Class.cast also throws ClassCastException, but with a differently worded message. Keeping the helper's return type as View and the casts at each call site preserves the exact failure. That is also why the presence-only views still get a typed local. For example, emailverification, radioGroup2 and smsverification become RadioButton, RadioGroup and RadioButton locals that are never read. The six labels textView3 through textView9 are checked in a loop over an int array, with each element cast to TextView.

Order matters because only the first missing view is reported. Today the order is button, customertype, editTextRegistrationPin, editText_resellerPhone, editText_resellerusername, editTextemail, editTextresellerPass, emailverification, progressBar2, radioGroup2, resellerTypeEdittex, smsverification, then textView3, textView5, textView6, textView7, textView8, textView9. The flat sequence keeps exactly that order, and the label array lists the six label ids in the same order. A layout lacking both textView6 and progressBar2 therefore still reports progressBar2.

Here is a concrete example. Take a layout where everything is present except textView6. Under the present lines `missingId` ends as R.id.textView6, control falls to the bottom, and the thrown message ends in id/textView6. Under the new lines the loop reaches R.id.textView6, requireChild gets null and throws the same NullPointerException with the same text. Now take a layout where emailverification is declared as a different widget class. Today the `(RadioButton)` cast in the `if` condition throws ClassCastException before any null comparison. Afterwards the `(RadioButton)` cast on the requireChild result throws the same exception at the same step.

The code after the lookups keeps its order. The ScrollView cast of `inflate` still comes after every view check, so a wrong root type is still only reported once all children are found. The binding is still constructed before the arguments are read, so a fragment opened without arguments still fails inside argsDelegate.getValue after all view checks have passed. `fromArguments` is still written from hideType. The hideType branch still sets resellerTypeEdittex to View.GONE. The other branch still launches RegistrationCoroutine in the view model's scope with CoroutineStart.DEFAULT and then sets the field visible. The customertype label still gets `hideType ? 8 : 0`. The two click listeners are still built with `this, 5`. The observers are still registered with ErrorObserverListener(this, 12) and FragmentCallback(this, 15), in that order, on the view lifecycle owner.

For the view model I add a private requireViewModel that reads `this.viewModel`, throws through Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by `throw null` when it is null, and otherwise returns it. I call it at exactly the three points where the old code checked. The first is inside the non-hidden branch, before the launch. The other two come immediately before each observe call. In `requireViewModel().resellerTypesResult.observe(getViewLifecycleOwner(), …)` the receiver is evaluated before getViewLifecycleOwner, just as the old null check ran before that call. The branches stay unreachable because the field is assigned from ViewModelProvider at the top of the method, and that comment there stays accurate.

Callers outside this class read `binding` and `items` directly. ErrorObserverListener takes the `items` list, and FragmentCallback reads `binding` twice. Neither field changes name, type or visibility, and `binding` is still assigned with the same ten constructor arguments in the same order, so both keep working. The two new helpers are private, so no other class depends on them. requireChild is static because it needs nothing from the fragment. Neither name clashes with anything Fragment declares.

Comments need some mending. The old comment about `missingId` naming the failing view goes away with the variable. It is replaced by one that says each lookup throws at the first missing view in layout order. The comment listing the presence-only views now says they are checked for presence and type. The old note that "the pairs below work the same way" for the throw-null idiom no longer has pairs below it, so that explanation moves to requireViewModel's doc comment. The comment at the bottom about reaching the throw when a lookup returns null moves into requireChild's doc, including the id/textView9 example. All other comments carry over unchanged apart from re-flowing at the shallower indentation.

One subtle point is the label array. R.id values are ints, so an int array initializer works whether or not they are compile-time constants. The loop body only casts, so it has no side effect beyond the lookup, just like the old presence-only conditions.

A test should pin down behaviour at the boundaries rather than the structure. With a complete layout and hideResellerType true, the type field and customertype label are GONE and no coroutine is launched. With false, both are VISIBLE. For each required id, a layout lacking only that id should produce a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When two ids are missing, the earlier one in the order above is reported. A layout with a wrong widget class for a presence-only id still throws ClassCastException. A non-ScrollView root with all children present still throws ClassCastException. A fragment created without arguments still throws IllegalStateException from the arguments after the binding has been set.

@@ -95,152 +95,70 @@
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_registration, container, false);
-        // missingId always holds the id being checked, so the error message names the failing view.
-        int missingId = R.id.button;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.button);
-        if (button != null) {
-            missingId = R.id.customertype;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.customertype);
-            if (textView != null) {
-                missingId = R.id.editTextRegistrationPin;
-                EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.editTextRegistrationPin);
-                if (editText != null) {
-                    missingId = R.id.editText_resellerPhone;
-                    EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, R.id.editText_resellerPhone);
-                    if (editText2 != null) {
-                        missingId = R.id.editText_resellerusername;
-                        EditText editText3 = (EditText) ViewBindings.findChildViewById(inflate, R.id.editText_resellerusername);
-                        if (editText3 != null) {
-                            missingId = R.id.editTextemail;
-                            EditText editText4 = (EditText) ViewBindings.findChildViewById(inflate, R.id.editTextemail);
-                            if (editText4 != null) {
-                                missingId = R.id.editTextresellerPass;
-                                EditText editText5 = (EditText) ViewBindings.findChildViewById(inflate, R.id.editTextresellerPass);
-                                if (editText5 != null) {
-                                    missingId = R.id.emailverification;
-                                    // emailverification, radioGroup2, smsverification and
-                                    // textView3 through textView9 are only checked for presence.
-                                    // None of them reaches RegistrationBinding.
-                                    if ((RadioButton) ViewBindings.findChildViewById(inflate, R.id.emailverification) != null) {
-                                        missingId = R.id.progressBar2;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar2);
-                                        if (progressBar != null) {
-                                            missingId = R.id.radioGroup2;
-                                            if ((RadioGroup) ViewBindings.findChildViewById(inflate, R.id.radioGroup2) != null) {
-                                                missingId = R.id.resellerTypeEdittex;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.resellerTypeEdittex);
-                                                if (textView2 != null) {
-                                                    missingId = R.id.smsverification;
-                                                    if ((RadioButton) ViewBindings.findChildViewById(inflate, R.id.smsverification) != null) {
-                                                        missingId = R.id.textView3;
-                                                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.textView3) != null) {
-                                                            missingId = R.id.textView5;
-                                                            if ((TextView) ViewBindings.findChildViewById(inflate, R.id.textView5) != null) {
-                                                                missingId = R.id.textView6;
-                                                                if ((TextView) ViewBindings.findChildViewById(inflate, R.id.textView6) != null) {
-                                                                    missingId = R.id.textView7;
-                                                                    if ((TextView) ViewBindings.findChildViewById(inflate, R.id.textView7) != null) {
-                                                                        missingId = R.id.textView8;
-                                                                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.textView8) != null) {
-                                                                            missingId = R.id.textView9;
-                                                                            if ((TextView) ViewBindings.findChildViewById(inflate, R.id.textView9) != null) {
-                                                                                // The layout's top-level element must be a
-                                                                                // ScrollView, or this cast throws
-                                                                                // ClassCastException.
-                                                                                ScrollView scrollView = (ScrollView) inflate;
-                                                                                this.binding = new RegistrationBinding(scrollView, button, textView, editText, editText2, editText3, editText4, editText5, progressBar, textView2);
-                                                                                Intrinsics.checkNotNullExpressionValue(scrollView, "bd.root");
-                                                                                // The argument flag hides the reseller type fields
-                                                                                boolean hideType = ((RegistrationArgs) this.argsDelegate.getValue()).hideResellerType;
-                                                                                // The arguments are read only after the binding
-                                                                                // exists, so a missing-arguments failure happens
-                                                                                // after all view checks have passed.
-                                                                                this.fromArguments = hideType;
-                                                                                if (hideType) {
-                                                                                    RegistrationBinding registrationBinding = this.binding;
-                                                                                    Intrinsics.checkNotNull(registrationBinding);
-                                                                                    // Gone, so the field takes no space in the layout.
-                                                                                    registrationBinding.resellerTypeEdittex.setVisibility(View.GONE);
-                                                                                } else {
-                                                                                    RegistrationViewModel registrationViewModel = this.viewModel;
-                                                                                    if (registrationViewModel != null) {
-                                                                                        // Launched in viewModelScope, so the coroutine
-                                                                                        // survives view re-creation and is cancelled only
-                                                                                        // when the view model is cleared.
-                                                                                        // CoroutineStart.DEFAULT schedules it immediately,
-                                                                                        // and it receives the view model as its first
-                                                                                        // argument.
-                                                                                        BuildersKt.launch(ViewModelKt.getViewModelScope(registrationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegistrationCoroutine(registrationViewModel, null));
-                                                                                        RegistrationBinding registrationBinding2 = this.binding;
-                                                                                        Intrinsics.checkNotNull(registrationBinding2);
-                                                                                        // Visible explicitly, so the field shows even if the
-                                                                                        // layout defaults it to hidden.
-                                                                                        registrationBinding2.resellerTypeEdittex.setVisibility(View.VISIBLE);
-                                                                                    } else {
-                                                                                        // Intrinsics.throwUninitializedPropertyAccessException
-                                                                                        // always throws, and throw null only satisfies the
-                                                                                        // compiler. The pairs below work the same way.
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                                                        throw null;
-                                                                                    }
-                                                                                }
-                                                                                RegistrationBinding registrationBinding3 = this.binding;
-                                                                                Intrinsics.checkNotNull(registrationBinding3);
-                                                                                // 8 and 0 are View.GONE and View.VISIBLE, so the
-                                                                                // customertype label follows the same flag as the
-                                                                                // type field: hideType true hides both, false shows
-                                                                                // both.
-                                                                                registrationBinding3.customertype.setVisibility(hideType ? 8 : 0);
-                                                                                RegistrationBinding registrationBinding4 = this.binding;
-                                                                                Intrinsics.checkNotNull(registrationBinding4);
-                                                                                registrationBinding4.submitButton.setOnClickListener(new ViewClickListener(this, 5));
-                                                                                RegistrationBinding registrationBinding5 = this.binding;
-                                                                                Intrinsics.checkNotNull(registrationBinding5);
-                                                                                // FlexiClickListener is the class the profile screen
-                                                                                // uses for its name card, built with 5 here and 4
-                                                                                // there.
-                                                                                registrationBinding5.resellerTypeEdittex.setOnClickListener(new FlexiClickListener(this, 5));
-                                                                                RegistrationViewModel registrationViewModel2 = this.viewModel;
-                                                                                if (registrationViewModel2 != null) {
-                                                                                    // Both observers are registered after the coroutine
-                                                                                    // launch. LiveData delivers its latest value to an
-                                                                                    // observer once it becomes active, so a value set in
-                                                                                    // between is still received.
-                                                                                    registrationViewModel2.resellerTypesResult.observe(getViewLifecycleOwner(), new ErrorObserverListener(this, 12));
-                                                                                    RegistrationViewModel registrationViewModel3 = this.viewModel;
-                                                                                    if (registrationViewModel3 != null) {
-                                                                                        registrationViewModel3.registrationResult.observe(getViewLifecycleOwner(), new FragmentCallback(this, 15));
-                                                                                        // The root is returned unattached, and the fragment
-                                                                                        // manager adds it to container.
-                                                                                        return scrollView;
-                                                                                    }
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                                                    throw null;
-                                                                                }
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                                                throw null;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup above returns null. getResourceName turns missingId into its
-        // package:id/name form, for example ending in id/textView9.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws NullPointerException naming its id as soon as a required view is
+        // missing. The checks run in layout order, so the first missing view is the one reported.
+        Button button = (Button) requireChild(inflate, R.id.button);
+        TextView textView = (TextView) requireChild(inflate, R.id.customertype);
+        EditText editText = (EditText) requireChild(inflate, R.id.editTextRegistrationPin);
+        EditText editText2 = (EditText) requireChild(inflate, R.id.editText_resellerPhone);
+        EditText editText3 = (EditText) requireChild(inflate, R.id.editText_resellerusername);
+        EditText editText4 = (EditText) requireChild(inflate, R.id.editTextemail);
+        EditText editText5 = (EditText) requireChild(inflate, R.id.editTextresellerPass);
+        // emailverification, radioGroup2, smsverification and textView3 through textView9 are
+        // only checked for presence and type. None of them reaches RegistrationBinding.
+        RadioButton emailVerification = (RadioButton) requireChild(inflate, R.id.emailverification);
+        ProgressBar progressBar = (ProgressBar) requireChild(inflate, R.id.progressBar2);
+        RadioGroup radioGroup = (RadioGroup) requireChild(inflate, R.id.radioGroup2);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.resellerTypeEdittex);
+        RadioButton smsVerification = (RadioButton) requireChild(inflate, R.id.smsverification);
+        for (int labelId : new int[]{R.id.textView3, R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9}) {
+            TextView label = (TextView) requireChild(inflate, labelId);
+        }
+        // The layout's top-level element must be a ScrollView, or this cast throws
+        // ClassCastException.
+        ScrollView scrollView = (ScrollView) inflate;
+        this.binding = new RegistrationBinding(scrollView, button, textView, editText, editText2, editText3, editText4, editText5, progressBar, textView2);
+        Intrinsics.checkNotNullExpressionValue(scrollView, "bd.root");
+        // The argument flag hides the reseller type fields
+        boolean hideType = ((RegistrationArgs) this.argsDelegate.getValue()).hideResellerType;
+        // The arguments are read only after the binding exists, so a missing-arguments failure
+        // happens after all view checks have passed.
+        this.fromArguments = hideType;
+        if (hideType) {
+            RegistrationBinding registrationBinding = this.binding;
+            Intrinsics.checkNotNull(registrationBinding);
+            // Gone, so the field takes no space in the layout.
+            registrationBinding.resellerTypeEdittex.setVisibility(View.GONE);
+        } else {
+            RegistrationViewModel registrationViewModel = requireViewModel();
+            // Launched in viewModelScope, so the coroutine survives view re-creation and is
+            // cancelled only when the view model is cleared. CoroutineStart.DEFAULT schedules it
+            // immediately, and it receives the view model as its first argument.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(registrationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegistrationCoroutine(registrationViewModel, null));
+            RegistrationBinding registrationBinding2 = this.binding;
+            Intrinsics.checkNotNull(registrationBinding2);
+            // Visible explicitly, so the field shows even if the layout defaults it to hidden.
+            registrationBinding2.resellerTypeEdittex.setVisibility(View.VISIBLE);
+        }
+        RegistrationBinding registrationBinding3 = this.binding;
+        Intrinsics.checkNotNull(registrationBinding3);
+        // 8 and 0 are View.GONE and View.VISIBLE, so the customertype label follows the same flag
+        // as the type field: hideType true hides both, false shows both.
+        registrationBinding3.customertype.setVisibility(hideType ? 8 : 0);
+        RegistrationBinding registrationBinding4 = this.binding;
+        Intrinsics.checkNotNull(registrationBinding4);
+        registrationBinding4.submitButton.setOnClickListener(new ViewClickListener(this, 5));
+        RegistrationBinding registrationBinding5 = this.binding;
+        Intrinsics.checkNotNull(registrationBinding5);
+        // FlexiClickListener is the class the profile screen uses for its name card, built with 5
+        // here and 4 there.
+        registrationBinding5.resellerTypeEdittex.setOnClickListener(new FlexiClickListener(this, 5));
+        // Both observers are registered after the coroutine launch. LiveData delivers its latest
+        // value to an observer once it becomes active, so a value set in between is still received.
+        requireViewModel().resellerTypesResult.observe(getViewLifecycleOwner(), new ErrorObserverListener(this, 12));
+        requireViewModel().registrationResult.observe(getViewLifecycleOwner(), new FragmentCallback(this, 15));
+        // The root is returned unattached, and the fragment manager adds it to container.
+        return scrollView;
     }
 
     @Override
@@ -251,6 +169,34 @@
         // The fragment can outlive its view on the back stack. Dropping the reference frees the
         // old views until the next onCreateView.
         this.binding = null;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and returns it uncast, so each caller's
+     * own cast still throws ClassCastException for a view of the wrong type. A missing view throws
+     * NullPointerException naming it in package:id/name form, for example ending in id/textView9.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Returns viewModel, which onCreateView assigns before any use. Intrinsics
+     * .throwUninitializedPropertyAccessException always throws, and throw null only satisfies the
+     * compiler.
+     */
+    private RegistrationViewModel requireViewModel() {
+        RegistrationViewModel registrationViewModel = this.viewModel;
+        if (registrationViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return registrationViewModel;
     }
 
     /** The level picker's choice: the type submitted with the registration, and its title in the field. */
